The settings screen's resume handler does too much inline. The overlay permission check, starting the filter service, stopping it and opening the store listing are all written out inside onResume and its click listeners. The Clear and Pro buttons repeat the same stop sequence word for word: the toast, resetting the running flag and stopping the service. That makes it easy for the two to drift apart. Each of these steps should be defined once and named, so onResume reads as a short sequence. Behaviour, messages, ordering and the permission request code must stay exactly as they are.

Every resume does three things inline. It checks the overlay permission, wires three buttons and the seek bar, and starts HUD. The permission check is a nested branch on Build.VERSION.SDK_INT. On Marshmallow and later without the permission, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package, calls startActivityForResult with overlayRequestCode and shows the "You need to allow overlay permissions" toast. Every other path sets overlayGranted to true. After that the layout is inflated and the listeners are attached. The last step is a nested pair of ifs on HUD.running and overlayGranted that shows the "Move filter then press Set or Clear to finish" toast, sets HUD.running to true and calls startService with a fresh intent for HUD.

The duplication that bothers me most is in the Clear and Pro listeners. Both open with the same four statements: the "Filter cleared" toast, HUD.running = false, building an intent for HUD, and stopService. Only Clear carries the comment explaining why the flag is reset before stopping, even though the reason applies to both. If someone later changes how the filter is stopped, for example by changing the message or the order, they have to remember to do it twice. The Pro listener also holds the whole market/web fallback inline, which buries the fact that it is "stop, then open the listing, then finish".

The cause is simply that the service control was written directly into anonymous listeners and into onResume. Nothing names these operations. I want a small set of private methods on the activity. One refreshes overlayGranted and requests the permission when needed. One builds the intent for HUD. One starts the filter when it is not running and the permission is granted. One stops it. One opens the Pro listing. onResume then becomes a permission check, the layout and listener wiring, and a start call. The listeners become one or two calls plus finish().

I considered a different shape. The Pro listener could call the Clear button's behaviour, for instance by invoking a shared OnClickListener. That fails because Clear ends with finish(), and Pro needs to open the listing before finishing. Chaining them would either finish too early or require splitting anyway. A plain method for the stop sequence, with each listener deciding what follows, matches the two real flows: Clear stops and finishes, and Pro stops, opens the listing and finishes. I also do not want to fold the start logic into the stop helper or make a single toggle method, because starting and stopping have different guards and different toasts.

The ordering inside each sequence must not move. In stopFilter the toast comes first, then HUD.running = false, then stopService, exactly as both listeners do today. The existing comment about resetting the flag before stopping moves into that method, where it now covers both callers. In openProListing the market intent is tried first. ActivityNotFoundException falls back to the web intent, and both URIs stay character for character. The Pro listener still calls finish() after the listing is opened, as it does now.

For the permission helper I keep the branch structure as it is. SDK_INT is compared against VERSION_CODES.M, canDrawOverlays is called only inside that branch, and startActivityForResult uses overlayRequestCode before the toast. The comments that were in onResume move with the code: there is no runtime check below Marshmallow, and the result returns through onActivityResult while onResume re-checks on return. The javadoc on onActivityResult says the request is made only in the Marshmallow branch of onResume. After the move that is no longer literally true, so I reword it to name the new helper, which onResume calls.

The start helper keeps the same two conditions. The current code nests if (!HUD.running) around if (overlayGranted). Using an early return when HUD.running is true or overlayGranted is false is logically identical: the body runs only when running is false and the permission is granted. The body is unchanged. It shows the toast, sets HUD.running to true and starts the service. The comment above the call site in onResume, that HUD.running prevents a second start and that nothing starts without the permission, stays accurate, so I leave it where it is.

The HUD intent helper returns new Intent(MainActivity.this, HUD.class). Inside an instance method MainActivity.this is the same object as this, so start and stop address the service exactly as before. A fresh intent per call matches today's behaviour, where each site builds its own.

Here are two concrete cases. First, on API 22 with HUD.running false, a resume today sets overlayGranted to true, wires the views, sets the seek bar max to HUD.max and its progress to HUD.alpha, and then shows the "Move filter…" toast, sets running to true and starts HUD. Under the new lines, checkOverlayPermission takes the else branch and sets overlayGranted to true, the same wiring happens, and startFilter passes its guard and does the same three things in the same order. Second, on API 23 without the permission, today's resume fires startActivityForResult with 5469, shows the permission toast and leaves overlayGranted false. The start block then does nothing. The new helper makes the same request with the same code and toast, and startFilter returns early because overlayGranted is false.

For a button press, take Clear while HUD is running. Today it shows "Filter cleared", sets HUD.running to false, stops HUD and finishes. With the change, stopFilter does the first three and the listener calls finish(), so the observable sequence is identical. The Pro button gives the same stop sequence, then an attempt to open the market URI, with the web URI as fallback, then finish().

Nothing outside this class needs to change. overlayRequestCode keeps its name, type and public static visibility. The service's notification builds a pending intent to this activity, and tests probably launch it and assert that the captured request carries overlayRequestCode. Both keep working because the request is still made with that constant. No public member is renamed or removed. The seek listener and the seek bar setup are untouched, and the helpers are private, so no caller can observe them.

One subtle point: the helpers read and write overlayGranted and HUD.running exactly where the inline code did, and in the same order relative to setContentView. The permission check still runs before the layout is inflated, and the start still happens after the seek bar has its max, progress and listener. So the earlier guarantee holds that setProgress runs before the listener is attached and sends nothing back to HUD.

For tests, I would pin down that a resume without the permission on API 23 records a started activity for result with overlayRequestCode and does not start HUD. A resume with the permission, or on an older API, should start HUD exactly once and set HUD.running, and a second resume should not start it again. Clicking Clear should stop HUD, leave HUD.running false and finish the activity. Clicking Pro should do the same stop and then fire an ACTION_VIEW for the market URI before finishing. Those checks cover every sequence that moves into a helper.

@@ -55,21 +55,11 @@
     };
 
     /**
-     * Only reached on API 23 and later, because the request is made only in the Marshmallow branch
-     * of onResume; a denial leaves overlayGranted unchanged.
+     * Brings overlayGranted up to date. Below Marshmallow there is no runtime overlay check, so the
+     * flag is set directly; otherwise a missing permission sends the user to the system settings
+     * page.
      */
-    @TargetApi(Build.VERSION_CODES.M)
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == overlayRequestCode) {
-            if (Settings.canDrawOverlays(this)) {
-                overlayGranted = true;
-            }
-        }
-    }
-
-    public void onResume() {
-        super.onResume();
-        // Below Marshmallow there is no runtime overlay check, so the flag is set directly.
+    private void checkOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -84,6 +74,66 @@
         } else {
             overlayGranted = true;
         }
+    }
+
+    private Intent hudIntent() {
+        return new Intent(MainActivity.this, HUD.class);
+    }
+
+    /**
+     * Starts HUD only when it is not already running and the overlay permission is granted.
+     */
+    private void startFilter() {
+        if (HUD.running || !overlayGranted) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Move filter then press Set or Clear to finish", Toast.LENGTH_LONG).show();
+        HUD.running = true;
+        startService(hudIntent());
+    }
+
+    /**
+     * Shared by Clear and Pro. The flag is reset before stopping so that the next resume starts
+     * the service again.
+     */
+    private void stopFilter() {
+        Toast.makeText(getApplicationContext(), "Filter cleared", Toast.LENGTH_LONG).show();
+        HUD.running = false;
+        stopService(hudIntent());
+    }
+
+    /**
+     * Opens the store listing; if no app handles the market: URI, ActivityNotFoundException falls
+     * back to the web page.
+     */
+    private void openProListing() {
+        Intent i = new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse("market://details?id=com.labs.quantitative.screenfilterpro"));
+        Intent backup = new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse("http://play.google.com/store/apps/details?id=com.labs.quantitative.screenfilterpro"));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            startActivity(backup);
+        }
+    }
+
+    /**
+     * Only reached on API 23 and later, because the request is made only in the Marshmallow branch
+     * of checkOverlayPermission; a denial leaves overlayGranted unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == overlayRequestCode) {
+            if (Settings.canDrawOverlays(this)) {
+                overlayGranted = true;
+            }
+        }
+    }
+
+    public void onResume() {
+        super.onResume();
+        checkOverlayPermission();
         // The layout and listeners are rebuilt on every resume, replacing the previous views.
         setContentView(R.layout.activity_main);
         Button set = (Button) findViewById(R.id.set);
@@ -98,12 +148,7 @@
         });
         clear.setOnClickListener(new OnClickListener() {
             public final void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "Filter cleared", Toast.LENGTH_LONG).show();
-                // The flag is reset before stopping so that the next resume starts the service
-                // again.
-                HUD.running = false;
-                Intent anIntent = new Intent(MainActivity.this, HUD.class);
-                stopService(anIntent);
+                stopFilter();
                 finish();
             }
         });
@@ -111,19 +156,8 @@
         // URI, ActivityNotFoundException falls back to the web page.
         pro.setOnClickListener(new OnClickListener() {
             public final void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "Filter cleared", Toast.LENGTH_LONG).show();
-                HUD.running = false;
-                Intent anIntent = new Intent(MainActivity.this, HUD.class);
-                stopService(anIntent);
-                Intent i = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("market://details?id=com.labs.quantitative.screenfilterpro"));
-                Intent backup = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("http://play.google.com/store/apps/details?id=com.labs.quantitative.screenfilterpro"));
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(backup);
-                }
+                stopFilter();
+                openProListing();
                 finish();
             }
         });
@@ -135,13 +169,6 @@
         seekBar.setOnSeekBarChangeListener(seekListener);
         // HUD.running prevents a second start on each resume; without the permission nothing
         // starts, and the next resume checks again.
-        if (!HUD.running) {
-            if (overlayGranted) {
-                Toast.makeText(getApplicationContext(), "Move filter then press Set or Clear to finish", Toast.LENGTH_LONG).show();
-                HUD.running = true;
-                Intent anIntent = new Intent(MainActivity.this, HUD.class);
-                startService(anIntent);
-            }
-        }
+        startFilter();
     }
 }
